The crop highlight box gives no diagnostics. When a touch on the crop frame does nothing, nothing shows where the box was on screen or what the hit test decided. A crop rectangle with zero height, or one that sticks out of the image, is accepted silently and gives a NaN or infinite aspect ratio. Using the box before it has been set up fails with a bare NullPointerException that gives no context. We want log output that explains these situations, with the chatty output off by default. Behaviour and return values must stay exactly as they are.

The class keeps a crop rectangle in image coordinates and an image matrix. `computeDisplayRect` maps a copy of the rectangle through that matrix and rounds it to view pixels. `hitTest` turns a touch point into edge bit flags against that rectangle. `setup` copies the matrix, stores the crop and image bounds, derives `aspectRatio` as width over height, and prepares the paints. `setMode` switches the interaction mode and invalidates the host view. None of this writes anything to the log. When a touch is ignored, or a drag grabs the wrong edge, the only way to work out why is to attach a debugger.

I see three concrete blind spots. First, `hitTest` has several return points and never reports the display rectangle it compared against. In circle mode the centre comes from a fresh `computeDisplayRect()` but the radius comes from the cached `drawRect`, so a stale `drawRect` can quietly make the ring test miss. Second, `setup` divides `cropRect.width()` by `cropRect.height()` without any check. It also never compares the crop against `imageRect`. Third, `computeDisplayRect` dereferences `imageMatrix` and `cropRect`, which only `setup` assigns. The program also creates a highlight view in a face-box updater, so an early call before setup is plausible, and it would surface as an anonymous NPE.

For the hit test I want one log line per call that shows the inputs, the rectangle and the result. Scattering log calls before each `return` would be noisy and easy to get out of sync. Instead I keep the public `hitTest(float, float)` as a thin wrapper. It computes the display rectangle, hands it to a private `hitTestAgainst(x, y, rect)` that holds the existing body unchanged, and then logs the outcome. The public signature and return values stay identical, which matters because the image view compares the result against 1 to decide whether a box was touched. The log line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because hit testing runs on every touch event. In circle mode the line also prints `drawRect`, so a mismatch between the centre source and the radius source becomes visible.

Take the documented example. With a display rect of (100,100,300,300), a touch at (150,150) returns 32 today and still returns 32. With verbose logging on for the tag, it also logs "hitTest(150.0, 150.0) against [100,100][300,300] -> 32". A touch at (500,500) still returns 1, and the log shows the same rectangle with "-> 1". That is exactly the information needed to tell a box that was missed from a box that was drawn in the wrong place.

In `setup` I log warnings instead of rejecting anything, because the task is diagnostics and callers must keep working exactly as now. If `cropRect.isEmpty()` is true, or the computed `aspectRatio` is NaN or infinite, a warning names the rectangle and the ratio. For a crop of (0,0,200,0) the ratio is 200/0, which is Infinity. For (0,0,0,0) it is 0/0, which is NaN. Both produce a warning today's code never gives. If `imageRect` does not contain the crop, a second warning names both rectangles. A debug-level line then summarises the crop, the image bounds, the fixed-ratio flag, the computed display rectangle and the matrix values.

Warnings use `Log.w` without an `isLoggable` gate. `setup` runs rarely, and these conditions point to a real problem the caller should see in ordinary logcat. The per-frame or per-touch paths are the ones that need gating.

`setMode` already skips redundant changes, so I add a debug line inside the existing `if` that shows the old and new mode. Repeated calls with the same mode log nothing, just as they invalidate nothing today.

In `computeDisplayRect` I add an error log with an `IllegalStateException` attached for its stack trace when `imageMatrix` or `cropRect` is still null. I deliberately do not return early or throw something different. The call then proceeds and fails with the same NullPointerException it throws now, but the log beforehand says why and from where. After rounding, if the resulting `Rect` is empty, a debug-gated line reports the image-space crop and the rounded result. A crop that collapses to zero pixels on screen can never report an inside hit, and in circle mode makes the radius zero. The method's comment gets a sentence about this behaviour.

All of this needs `android.util.Log` imported and a `TAG` constant. "CropHighlightView" is 17 characters, which stays within the 23-character limit older platforms impose on `isLoggable` tags. `Rect` and `RectF` both provide `toShortString`, and `Matrix.toString` prints its values, so no new helpers are needed.

A test should pin down that the results of `hitTest` are unchanged for the documented points: 3 for (105,150), 11 for (105,105), 32 for (200,200) and 1 for (500,500) against (100,100,300,300). It should also check that `setup` with a zero-height crop still completes and leaves `aspectRatio` infinite, and that `computeDisplayRect` before setup still throws NullPointerException.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.prinero.app.R;
 
 public final class CropHighlightView {
+	private static final String TAG = "CropHighlightView";
+
 	private ModifyMode modifyMode;
 	public Matrix imageMatrix;
 	RectF imageRect;
@@ -55,12 +58,23 @@
 	 * and only if the point is within 20 px of the span across it, so corners combine bits: for
 	 * rect (100,100,300,300), (105,150) gives 3, (105,105) gives 11, (200,200) gives 32 and
 	 * (500,500) gives 1. In circle mode, a point within 20 px of the ring returns one edge flag,
-	 * chosen by whether it lies more above, below, left or right of the centre.
+	 * chosen by whether it lies more above, below, left or right of the centre. With verbose
+	 * logging enabled for the tag, each call logs the point, the display rect and the result.
 	 */
 	public final int hitTest(float x, float y) {
+		Rect rect = computeDisplayRect();
+		int hit = hitTestAgainst(x, y, rect);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "hitTest(" + x + ", " + y + ") against " + rect.toShortString()
+					+ (this.isCircle ? " circle, radius from drawRect " + (drawRect == null ? "null" : drawRect.toShortString()) : "")
+					+ " -> " + hit);
+		}
+		return hit;
+	}
+
+	private int hitTestAgainst(float x, float y, Rect rect) {
 		boolean withinVertical = false;
 		boolean withinHorizontal = false;
-		Rect rect = computeDisplayRect();
 		byte edges = 1;
 		if(this.isCircle) {
 			float dx = x - rect.centerX();
@@ -122,7 +136,18 @@
 		this.fixedRatio = fixedRatio;
 		isCircle = false;
 		aspectRatio = cropRect.width() / cropRect.height();
+		if(cropRect.isEmpty() || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			Log.w(TAG, "setup with degenerate crop rect " + cropRect.toShortString() + ", aspect ratio " + aspectRatio);
+		}
+		if(!imageRect.contains(cropRect)) {
+			Log.w(TAG, "crop rect " + cropRect.toShortString() + " extends outside image bounds " + imageRect.toShortString());
+		}
 		this.drawRect = computeDisplayRect();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setup: crop " + cropRect.toShortString() + ", image " + imageRect.toShortString()
+					+ ", fixedRatio=" + fixedRatio + ", display " + drawRect.toShortString()
+					+ ", matrix " + imageMatrix);
+		}
 
 		int alpha = 125;
 		dimPaint.setARGB(alpha, 50, 50, 50);
@@ -144,6 +169,9 @@
 
 	public final void setMode(ModifyMode modifyMode) {
 		if(modifyMode != this.modifyMode) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "mode " + this.modifyMode + " -> " + modifyMode);
+			}
 			this.modifyMode = modifyMode;
 			view.invalidate();
 		}
@@ -151,13 +179,20 @@
 
 	/**
 	 * Maps a copy of cropRect through imageMatrix into view pixels and rounds each side, so setup
-	 * must have run first.
+	 * must have run first. A call before setup logs an error and then still fails as before; a
+	 * result that rounds to an empty rect is reported at debug level.
 	 */
 	final Rect computeDisplayRect() {
+		if(this.imageMatrix == null || this.cropRect == null) {
+			Log.e(TAG, "computeDisplayRect called before setup", new IllegalStateException("setup has not run"));
+		}
 		RectF mapped = new RectF(this.cropRect.left, this.cropRect.top, this.cropRect.right, cropRect.bottom);
 		this.imageMatrix.mapRect(mapped);
-		return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
-		
+		Rect display = new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+		if(display.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "crop rect " + cropRect.toShortString() + " maps to empty display rect " + display.toShortString());
+		}
+		return display;
 	}
 
 	public final void updateDrawRect() {
